The exit dialog has only two ways out that the caller hears about: the promote area and the exit button. If the user presses back or touches outside the dialog, it just closes and the listener is never told. An app that shows this dialog when the user leaves therefore gets stuck: the dialog is gone, but the app neither exits nor learns that the user turned the offer down. Callers should be able to choose that such a cancel counts as exiting. They should also be able to decide whether an outside touch cancels the dialog at all. Present behaviour stays the default.

Today `ExitDialog` wires exactly two click targets in `fillContent`. `promoteLayout` leads to `onPromote`, the market intent, tracking and `dismissDialog`. `exitButton` leads to `onExit` and `dismissDialog`. Nothing in the class reacts to the dialog being cancelled. As a `DialogFragment` the dialog is probably cancelable by default, so the back key closes it. Depending on the theme, a touch outside the window may close it too. In both cases the fragment just goes away and `ExitListener` gets no call.

For an exit prompt that is a real gap. Such a dialog is typically shown from the activity's back handling, with `onExit` doing the actual finishing. A user who presses back a second time expects to leave. Instead the dialog vanishes and the activity stays, and the caller cannot tell a cancel apart from the dialog still showing. The caller does have the listener, but only for the two buttons.

Take a concrete case. The caller is set up as the test does it: context, an `AppInfo`, style 1 and a listener, then `show(fm, "exit")`. Now the user presses back. Under the present lines the dialog is dismissed, `onPromote` is not called and `onExit` is not called, so the listener receives zero callbacks. With the new option turned on, the same back press calls `onExit` exactly once and the dialog closes as before. With the option left off, the result is the same as today.

I want the new behaviour to be opt-in. Some apps may rely on back meaning "stay", so the dialog is just a nag they can wave away. I add a boolean `exitOnCancel`, false by default, set through a public setter `setExitOnCancel`. The callers that exist today never call it, so they keep exactly what they get now.

The hook is `DialogFragment.onCancel(DialogInterface)`. The fragment probably registers itself as the dialog's cancel listener, so this method runs for the back key and for outside touches. It does not run for `dismiss()`, which is what `dismissDialog` uses after both buttons. That matters. Tapping the exit button with the option on must still give one `onExit`, not two: the button calls it once and the following `dismiss` does not pass through `onCancel`. The override calls `super.onCancel(dialog)` first, then calls `listener.onExit()` only when `exitOnCancel` is set and `listener` is non-null, in line with the null check the exit button already does.

I considered adding a third method such as `onCancel` to `ExitListener` itself. That would be more expressive. But every implementer, including the anonymous listener in the tests, would stop compiling until it gained the new method. Reusing `onExit` keeps the interface as it is. It also matches what the caller actually wants from a cancel of an exit dialog, which is to exit. A separate optional cancel listener would be a second callback type for one event, which is heavier than this task needs.

The second half is the outside touch. Whether touching outside cancels the dialog is up to the theme today, and the class offers no way to change it. With `exitOnCancel` on, a stray tap beside the dialog would now close the app. That is a good reason to let the caller switch outside touches off while keeping the back key. The platform already has `Dialog.setCanceledOnTouchOutside`. The dialog only exists once the fragment creates it, so I apply the setting in `onCreateView` next to the other `getDialog()` calls, after `requestFeature`.

To leave the default untouched, the stored value is a `Boolean` that starts as null, meaning "leave the dialog's own setting alone". `setCancelOnTouchOutside(boolean)` makes it non-null, and only then does `onCreateView` call `setCanceledOnTouchOutside`. If I used a plain boolean, its false default would either silently switch outside touches off for every caller, or I would have to guess the theme's default. Neither is acceptable.

This setting shares a limitation with `style`: both are read only in `onCreateView`. The existing comment there says only the style is read that late, which would become incomplete. I widen it to say that a later `setLayoutStyle` or `setCancelOnTouchOutside` has no effect. The new setter's Javadoc repeats that it must come before `show`. `setExitOnCancel`, by contrast, is read when the cancel happens, so it can be changed at any time.

One edge case is `setCancelable(false)`, which `DialogFragment` already offers publicly. With it the dialog cannot be cancelled at all, so `onCancel` never runs and `exitOnCancel` has nothing to act on. I state that in the setter's Javadoc rather than trying to work around it. Another case is a null `promoteInfo`: the cancel path does not touch `promoteInfo`, so it works the same whether or not an app was set. That matches the exit button, which also ignores it. No tracking is sent on cancel. The tracker is used here only for impressions and promote clicks, and cancelling is not a click on the promotion.

The file header describes every way the dialog closes, so it has to mention cancelling. I rewrite its last sentence to say what a cancel does by default and what the two options change, keeping the closing remark about `show` sending an impression. I also give `onExit` in the interface a short comment saying it fires for the exit button and, when the option is set, for a cancel. Implementers otherwise only see the method name and would assume it is button-only. I need one new import, `android.content.DialogInterface`, for the `onCancel` signature.

Tests should pin down several things. With defaults, cancelling the shown dialog, either through `getDialog().cancel()` or a simulated back press, calls neither listener method. With `setExitOnCancel(true)` the same cancel calls `onExit` exactly once and `onPromote` never. With the option on, clicking `R.id.btn_exit` still calls `onExit` exactly once. For the outside-touch setting, a test can create the dialog after `setCancelOnTouchOutside(false)` and check that a touch outside leaves it showing. With the setter never called, the dialog should behave as it does today. The existing helper that shows the dialog with style 1 needs no change, since it calls none of the new setters.

@@ -3,11 +3,15 @@
  * exit button. The caller sets the context, AppInfo, listener and layout style before show,
  * because onCreateView reads the style and fillContent reads the AppInfo. Tapping the promote area
  * notifies the listener, opens the app's download URL, tracks and records the click and closes the
- * dialog. The exit button notifies the listener and closes it. show also sends an impression.
+ * dialog. The exit button notifies the listener and closes it. Pressing back or touching outside
+ * the dialog cancels it; by default a cancel only closes the dialog, but the caller can make a
+ * cancel call the listener's onExit as well, and can choose whether an outside touch cancels at
+ * all. show also sends an impression.
  */
 package com.ad.promote;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +62,23 @@
 
     private int style;
 
+    /**
+     * When true, a cancel by the back key or an outside touch calls ExitListener.onExit, just like
+     * the exit button. False keeps the dialog closing without telling the listener.
+     */
+    private boolean exitOnCancel;
+
+    /**
+     * Null leaves the dialog's own outside-touch setting alone; true or false is applied when the
+     * view is created.
+     */
+    private Boolean cancelOnTouchOutside;
+
     public interface ExitListener {
         void onPromote(String packageName);
+        /**
+         * Called by the exit button, and also by a cancel when exit on cancel is set.
+         */
         void onExit();
     }
 
@@ -82,15 +101,34 @@
         this.style = style;
     }
 
+    /**
+     * Makes a cancel by the back key or an outside touch count as exit, so the listener's onExit
+     * is called. It has no effect while the dialog is not cancelable.
+     */
+    public void setExitOnCancel(boolean exitOnCancel) {
+        this.exitOnCancel = exitOnCancel;
+    }
+
+    /**
+     * Sets whether touching outside the dialog cancels it. Like the style, it is read in
+     * onCreateView, so it has to be set before show.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The style is read only here, so a setLayoutStyle call after the view is created has no
-        // effect.
+        // The style and the outside-touch setting are read only here, so a setLayoutStyle or
+        // setCancelOnTouchOutside call after the view is created has no effect.
         View view = LayoutInflater.from(getActivity()).inflate(style == 1 ? R.layout.exit_black : R.layout.exit_white, container);
         bindViews(view);
         fillContent();
         getDialog().getWindow().setBackgroundDrawableResource(R.color.no_color);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (cancelOnTouchOutside != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         return view;
     }
 
@@ -194,6 +232,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and outside touches come here; the buttons close the dialog with
+        // dismiss, which does not, so onExit is never called twice for one close.
+        if (exitOnCancel && listener != null) {
+            listener.onExit();
+        }
+    }
+
+    @Override
     public void show(FragmentManager fm, String tag) {
         // The impression follows super.show and is sent only when both context and promoteInfo are
         // set, and tracking errors are caught so they cannot stop the dialog from showing.
